A connection symbol needs both endpoint name-style/id pairs filled in by hand, using bare numbers for the style. A missed style stays 0 ("none"), so the endpoint id is probably ignored. Callers want named style values and one call that sets both endpoints by object id.

The class keeps each reference to a submap, object or endpoint as two public ints: a name style and an id. The only record of what the style numbers mean is one comment: 0 none, 1 by id, 2 the id is a parent symbol. Code that builds a connection, such as the connection builder in LibOvw, sets `endpoint1_name_style = 1` and `endpoint2_name_style = 1` separately from the endpoint ids themselves. A freshly constructed instance has every int at 0. If a caller sets `endpoint1 = 12` but forgets the style, `send` writes style 0 followed by 12, and the receiver probably treats that endpoint as unnamed. Nothing in the class ties the two halves of a pair together.

I want named constants for the three styles, declared where that comment now sits, so the comment turns into the declarations instead of a note beside them. I also want one public method that sets both endpoints to "by id" together with their ids. I am leaving out the symbol variety on purpose. It lives in another class, and a caller may want endpoints on something that is not strictly a connection. A full connection builder would also repeat what LibOvw already does. The existing fields stay public and keep their names, so code that assigns them directly, in LibOvw or in the map stand-in, compiles and behaves as before.

Wire order and values do not change. The method only assigns fields that `send` already writes in the same order, and the constants equal the literals callers use today. The comment in the channel constructor about each endpoint being a name-style-then-id pair stays accurate.

As an example, `setEndpointsById(12, 34)` on a new instance leaves `endpoint1_name_style` 1, `endpoint1` 12, `endpoint2_name_style` 1 and `endpoint2` 34. `send` then writes 1, 12, 1, 34 in the endpoint slots. Today, setting only the ids gives 0, 12, 0, 34. A test should pin those four values and check that a send/receive round trip through the channel constructor returns them unchanged.

@@ -8,7 +8,11 @@
 package hp.ov.libovw;
 
 public class OVwSymbolCreateInfo {
-	// name styles: 0 none, 1 by id, 2 id is a parent symbol (see LibOvw.build_*)
+	// name styles for the *_name_style fields (see LibOvw.build_*)
+	public static final int ovwNameStyleNone = 0;
+	public static final int ovwNameStyleById = 1;
+	// the paired id is a parent symbol
+	public static final int ovwNameStyleParent = 2;
 	public int submap_name_style;
 	public int id;
 	public int object_name_style;
@@ -33,6 +37,14 @@
 
 	public OVwSymbolCreateInfo() {
 
+	}
+
+	// Names both endpoints by object id, setting each name style together with its id.
+	public void setEndpointsById(int endpoint1_id, int endpoint2_id) {
+		endpoint1_name_style = ovwNameStyleById;
+		endpoint1 = endpoint1_id;
+		endpoint2_name_style = ovwNameStyleById;
+		endpoint2 = endpoint2_id;
 	}
 
 	OVwSymbolCreateInfo(MsgChannel channel) {
